Changing one of the gesture or button switches posts its event before the new value is saved. A screen that reacts by re-reading its settings still gets the old value, so the change only takes effect after a restart. For these switches, store the new value first and only then announce the change, so anything listening sees the value the user just picked.

Today `postOnChange` puts a change listener on each preference. The listener wraps `newValue` in the matching event, posts it on the default EventBus, and returns true so the framework saves the value afterwards. The existing comment already points out the catch. Posting is synchronous for subscribers on the posting thread, so a subscriber that reads `SharedPreferences` instead of the event payload still sees the previous value. The event and the stored setting briefly disagree, and any code path that trusts the stored setting acts on stale data.

Every key registered here is a switch, since all callers cast to Boolean. In androidx those switches are `TwoStatePreference` subclasses. That type already lets me store the value myself: `setChecked` persists the boolean, refreshes the widget and notifies dependent preferences. So inside the listener, when `changed` is a `TwoStatePreference` and `newValue` is a Boolean, I call `setChecked` first, then post the event, then return false. Returning false matters. `TwoStatePreference.onClick` only calls `setChecked` when the listener returns true, and the value is already stored, so false avoids a second write and a second notification.

I considered writing through the injected `mSharedPreferences` with `putBoolean`. That would store the value but leave the switch widget and any dependent preferences unaware until the framework's own save ran. It also duplicates what the preference already knows how to do. Posting the event later through a handler would fix the ordering only by timing. It would also break subscribers that expect the event during the click.

Edge cases. A preference that is not two-state, or a value that is not a Boolean, takes the old route unchanged: post first, return true. That keeps any future non-switch key working as before, and the comment on that route still describes its ordering honestly. Because `onClick` always passes the opposite of the current state, `setChecked` never sees an equal value, so it always persists. The only thing that changes for callers is the order of storing and posting. The events, their payloads and the set of keys stay the same. The new type needs an import from `androidx.preference`, and the method's doc comment should mention the new ordering. A test should toggle one switch, subscribe to its event, and check that inside the subscriber `SharedPreferences` already returns the new boolean. It should also check that `isChecked` matches afterwards and that the event is posted exactly once.

For example, with `pull_to_refresh` stored as true, tapping the switch gives `newValue` false. Under the present lines, `PullToRefreshChangeEvent(false)` reaches subscribers while the stored value still reads true. Under the new lines the stored value is already false when the event arrives, and the switch shows off. Likewise, turning `lock_bottom_app_bar` on from false lets a subscriber that re-reads settings see true at once instead of false.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import events.DisableSwipingBetweenTabsChangeEvent;
 import events.EnableSwipeActionSwitchChangeEvent;
@@ -63,12 +64,23 @@
     /**
      * The function maps the raw new value to an event object; every caller here casts it to
      * Boolean, which fits switch-style preferences and throws ClassCastException for any other
-     * value type.
+     * value type. For switch-style preferences the new value is stored before the event is posted,
+     * so subscribers that read SharedPreferences see the value the user just picked.
      */
     private void postOnChange(String key, Function<Object, Object> event) {
         findPreference(key).setOnPreferenceChangeListener((changed, newValue) -> {
-            // The listener runs before the preference saves the value, so a subscriber that reads
-            // SharedPreferences synchronously on this thread can still see the old value.
+            if (changed instanceof TwoStatePreference && newValue instanceof Boolean) {
+                // setChecked persists the value and refreshes the switch, so the event below
+                // reaches subscribers only after SharedPreferences already holds the new value.
+                ((TwoStatePreference) changed).setChecked((Boolean) newValue);
+                EventBus.getDefault().post(event.apply(newValue));
+                // The value is already stored; returning false keeps the framework from setting it
+                // a second time.
+                return false;
+            }
+            // Other preference types keep the old order: the listener runs before the preference
+            // saves the value, so a subscriber that reads SharedPreferences synchronously on this
+            // thread can still see the old value.
             EventBus.getDefault().post(event.apply(newValue));
             // Returning true lets the framework save the change; returning false would discard it
             // after the event had already been posted.
